FaqAdapter is harder to follow than its job requires. The fact that one header row precedes the items is written as a bare number in the binding, counting and view type code. Marking a custom action as clickable sets the span in two branches and may assign the view's text again for every match. View creation and the open/close click also repeat themselves. Please simplify the adapter so that each of these rules is stated once. Rows, links, clicks, the expanded position and the rebinding must behave exactly as they do today, and nothing public may change.

This adapter has a small job, but several of its rules are written down more than once. The clearest example is the header. The item binding reads items[position - 1], getItemCount returns items.size + 1, and getItemViewType compares position with 0. All three express the same fact, that one header row stands in front of the items, yet nothing in the code ties them together. Someone who changes one of them has to remember the other two.

I want that fact to have a name. HEADER_POSITION is 0 and HEADER_COUNT is 1, both private in the companion object, so nothing outside the class sees them. The item lookup subtracts HEADER_COUNT, the count adds it, and the view type check compares with HEADER_POSITION. I considered testing position < HEADER_COUNT and keeping a single constant. That test would treat a negative position as a header, though, whereas the present equality check treats it as an item. An equality check against a named position keeps the answer identical for every input.

The numbers work out the same. With four items, getItemCount gives 4 + 1, which is 5, both before and after. Adapter position 3 reads items[2] today and still reads items[2], because 3 minus HEADER_COUNT is 2. Position 0 is still TYPE_HEADER and position 1 is still TYPE_ITEM. An empty list still reports one row.

The larger problem is clickify. Inside its loop it asks whether view.text is Spannable. If it is, the code casts the text again with a fallback to continue, although the check has just succeeded, and then sets the span. If it is not, the code copies the text into a SpannableString, sets the same span with the same flags, and assigns the copy to the view. The setSpan call therefore exists twice, and the decision about the text is repeated for every match although it only needs to be made once.

The existing comment also claims that after the first copy, later matches take the first branch. That depends on how TextView stores what it is given. Without a movement method, TextView keeps assigned styled text as a SpannedString, which is not a Spannable, so the next match copies and assigns again. The result on screen is still right, because the copy carries the earlier spans along, but the loop does more work than the comment suggests.

The simpler shape is to decide before the loop. I read view.text once and take it as the target if it is already a Spannable; otherwise I create one SpannableString from it. The loop then only creates a ClickableSpan and sets it on that target. After the loop, the target goes back to the view only if at least one match was found and the target is a copy rather than the view's own text. When nothing matches, the view's text is not reassigned, which is also how it works today.

Take the description "Write to chat or open chat" and an action whose text is "chat". The matcher finds 9 to 13 and 22 to 26. Today, with plain text in the view, the first match copies the text, sets a span on 9 to 13 and assigns it, and the second match then takes whichever branch fits the stored type. With the new code, both spans go on one copy and the text is assigned once. The view ends up with the same two clickable ranges. If the text is already Spannable, both spans are set in place and no assignment happens, as now.

One thing in that loop must not be simplified away. It is tempting to create the ClickableSpan once outside the loop, since all occurrences call the same callback. But setting the same span object a second time moves it instead of adding another, so only the last occurrence would remain clickable. The span is therefore still created per match. The action text is still compiled as a regular expression, because treating it literally would change what matches for any text with special characters.

The movement method code at the end of clickify uses let, a type check and an early return to express a single condition. A negated type check says the same thing: if the current movement method is not a LinkMovementMethod, set one. A null value is not a LinkMovementMethod, so it still gets the instance, and an existing LinkMovementMethod is still kept. This happens whether or not there was a match, and I keep it that way.

The item binding becomes easier to read when the item and the description view have local names. Today it assigns the model to the binding and then reads it back through a safe call just to get the description, even though the value came from items a few lines earlier. Reading the description from the item gives the same text without the detour. Linkify still runs before the custom actions, with web URLs first and then the phone pattern with its tel: prefix. The label for each action is still resolved through the root view's context, so string lookup does not change.

In view creation, the header and item paths each build a LayoutInflater from parent.context. I create it once in onCreateViewHolder and pass it to the header function, which still needs a body of its own because it copies the two support listeners. The item function would then only wrap a single expression, so the ITEM branch can build its ViewHolder directly. An unknown viewType still ends in the same IllegalStateException. The one-branch when in onBindViewHolder reads better as a plain if, and header holders still receive no binding there.

In onItemClick both branches set expandedPosition and both end by notifying the clicked position. They differ only in the value stored and in whether the previous row is notified as well. With row 2 open, a click on row 5 stores 5 and notifies 2 and then 5, in both versions. A second click on row 5 stores NO_EXPANDED and notifies only 5. The value is still set before any notification, which matters because binding compares expandedPosition with the row's position.

On the first click there is no open row, so the previous position is NO_EXPANDED and the code calls notifyItemChanged with -1. I considered skipping that call, but it would change the notifications the adapter sends, and this work is meant to leave behaviour alone. The new form keeps it. If someone wants to drop it, that deserves a separate decision.

A test should pin down the position mapping for an empty list and for a few items, and the sequence of notifications for opening, switching and closing a row. For the description, it should cover two occurrences of one action in both plain and Spannable text, plus a description with no match, where the text must not be reassigned. FaqFragment creates the adapter with FaqAdapter() and the layout binding holds a reference of that type, so keeping the constructor and the public properties as they are means neither has to change.

@@ -32,6 +32,12 @@
         private const val TYPE_ITEM = 1
         private const val TYPE_HEADER = 2
 
+        private const val HEADER_POSITION = 0
+
+        // The number of rows in front of the first item, which is also the offset between adapter
+        // positions and item indexes.
+        private const val HEADER_COUNT = 1
+
         const val NO_EXPANDED = -1
 
         private val PHONE_PATTERN: Pattern = Patterns.PHONE
@@ -51,15 +57,20 @@
         parent: ViewGroup,
         viewType: Int
     ): RecyclerView.ViewHolder {
+        val inflater = LayoutInflater.from(parent.context)
+
         return when (viewType) {
-            TYPE_ITEM -> onCreateItemViewHolder(parent)
-            TYPE_HEADER -> onCreateHeaderViewHolder(parent)
+            TYPE_ITEM -> ViewHolder(FaqItemBinding.inflate(inflater, parent, false))
+            TYPE_HEADER -> onCreateHeaderViewHolder(inflater, parent)
             else -> throw IllegalStateException("FaqAdapter: Unknown viewType: $viewType")
         }
     }
 
-    private fun onCreateHeaderViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
-        val holderBinding = FaqHeaderBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+    private fun onCreateHeaderViewHolder(
+        inflater: LayoutInflater,
+        parent: ViewGroup
+    ): RecyclerView.ViewHolder {
+        val holderBinding = FaqHeaderBinding.inflate(inflater, parent, false)
 
         // The listeners are copied only when the header is inflated. They must be set before the
         // header is first created, because later changes do not reach it.
@@ -69,16 +80,12 @@
         return object : RecyclerView.ViewHolder(holderBinding.root) {}
     }
 
-    private fun onCreateItemViewHolder(parent: ViewGroup): ViewHolder {
-        return ViewHolder(FaqItemBinding.inflate(LayoutInflater.from(parent.context), parent, false))
-    }
-
     override fun onBindViewHolder(
         holder: RecyclerView.ViewHolder,
         position: Int
     ) {
-        when (holder) {
-            is ViewHolder -> onBindItemViewHolder(holder, position)
+        if (holder is ViewHolder) {
+            onBindItemViewHolder(holder, position)
         }
     }
 
@@ -86,22 +93,25 @@
         holder: ViewHolder,
         position: Int
     ) {
+        // Position 0 is the header, so adapter position 3 shows items[2].
+        val item = items[position - HEADER_COUNT]
         val holderBinding = holder.binding
+        val descriptionView = holderBinding.description
 
-        // Position 0 is the header, so adapter position 3 shows items[2].
-        holderBinding.model = items[position - 1]
+        holderBinding.model = item
         holderBinding.expanded = expandedPosition.value == position
         holderBinding.root.setOnClickListener { onItemClick(position) }
-        holderBinding.description.text = holderBinding.model?.description
+        descriptionView.text = item.description
 
         // Web URLs and text matching the platform phone pattern get links, phone numbers with a
         // tel: prefix.
-        LinkifyCompat.addLinks(holderBinding.description, Linkify.WEB_URLS)
-        LinkifyCompat.addLinks(holderBinding.description, PHONE_PATTERN, "tel:");
+        LinkifyCompat.addLinks(descriptionView, Linkify.WEB_URLS)
+        LinkifyCompat.addLinks(descriptionView, PHONE_PATTERN, "tel:")
 
-        // Custom actions are matched after linkify and add their spans to the same spannable text.
-        customActions?.forEach {
-            clickify(holderBinding.description, holderBinding.root.context.getString(it.text)) { it.action() }
+        // Custom actions are matched after linkify, so their spans join the links it has set.
+        customActions?.forEach { customAction ->
+            val label = holderBinding.root.context.getString(customAction.text)
+            clickify(descriptionView, label) { customAction.action() }
         }
     }
 
@@ -110,16 +120,19 @@
         clickablePart: String,
         onClick: () -> Unit
     ) {
+        val text = view.text
+
+        // Spannable text is marked in place. Other text is copied once, and the copy is set back
+        // after the last match.
+        val spannable = text as? Spannable ?: SpannableString.valueOf(text)
+
         // The resource text is compiled as a regular expression, so its special characters act as
         // regex syntax.
-        val pattern = Pattern.compile(clickablePart)
-        val matcher = pattern.matcher(view.text)
+        val matcher = Pattern.compile(clickablePart).matcher(text)
+        var hasMatches = false
 
         // Every occurrence gets its own span, and all of them call the same callback.
         while (matcher.find()) {
-            val start = matcher.start()
-            val end = matcher.end()
-
             val clickable = object : ClickableSpan() {
 
                 override fun onClick(v: View) {
@@ -127,27 +140,19 @@
                 }
             }
 
-            // Spannable text is marked in place. Other text is copied into a SpannableString and
-            // set back, so later matches take the first branch.
-            if (view.text is Spannable) {
-                val spannable = view.text as? Spannable ?: continue
-                spannable.setSpan(clickable, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            } else {
-                val spannable = SpannableString.valueOf(view.text)
+            spannable.setSpan(clickable, matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            hasMatches = true
+        }
 
-                spannable.setSpan(clickable, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                view.text = spannable
-            }
+        if (hasMatches && spannable !== text) {
+            view.text = spannable
         }
 
         // ClickableSpan clicks need a LinkMovementMethod. An existing one is kept rather than
         // replaced.
-        view.movementMethod?.let {
-            if (it is LinkMovementMethod) {
-                return
-            }
+        if (view.movementMethod !is LinkMovementMethod) {
+            view.movementMethod = LinkMovementMethod.getInstance()
         }
-        view.movementMethod = LinkMovementMethod.getInstance()
     }
 
     /**
@@ -156,28 +161,22 @@
      */
     private fun onItemClick(position: Int) {
         val prevPosition = expandedPosition.value ?: NO_EXPANDED
-        if (prevPosition == position) {
-            expandedPosition.value = NO_EXPANDED
-            this.notifyItemChanged(position)
-        } else {
-            expandedPosition.value = position
+        val isExpanded = prevPosition == position
+
+        expandedPosition.value = if (isExpanded) NO_EXPANDED else position
+        if (!isExpanded) {
             notifyItemChanged(prevPosition)
-            notifyItemChanged(position)
         }
+        notifyItemChanged(position)
     }
 
     /**
      * One extra row is added for the header, so an empty list still shows it.
      */
-    override fun getItemCount(): Int = items.size + 1
+    override fun getItemCount(): Int = items.size + HEADER_COUNT
 
-    override fun getItemViewType(position: Int): Int {
-        return if (position == 0) {
-            TYPE_HEADER
-        } else {
-            TYPE_ITEM
-        }
-    }
+    override fun getItemViewType(position: Int): Int =
+        if (position == HEADER_POSITION) TYPE_HEADER else TYPE_ITEM
 
     data class ViewHolder(val binding: FaqItemBinding) : RecyclerView.ViewHolder(binding.root)
 }
